valroVanInit silently drops callers. If the host calls it again while an earlier init is still running, for example from a second screen or after a quick retry, that call is ignored and its listener never hears anything. Code waiting on init can then hang.

A call made from inside the host's onSuccess is also dropped. A late or duplicate report from the agent can call a listener twice or flip the state back to failed.

Every caller should get exactly one result for the init it joined, delivered on the main thread. A failure must still allow a retry.

Today valroVanInit posts a runnable to mMainActivity that looks at two booleans. If initing is true the runnable returns at once, and that caller's initListener is simply lost. If initSucc is true the listener gets onSuccess immediately. Otherwise initing is set, the agent is asked to initialize, and the wrapper listener handed to the agent re-posts the result before calling the one host listener it captured. That design only ever remembers the listener of the call that actually started the agent init. Every overlapping call is thrown away, and the comment inside the method admits this.

This is a real gap for a facade whose job is to hide the agent's asynchrony. The host does call valroVanInit with a listener and probably continues its startup only from that callback. If two parts of the host both ask for init, or the host retries quickly because the first call seemed slow, the second caller waits forever. A listener that never fires is worse than an error, because nothing tells the host to recover.

The second problem is ordering inside the result runnables. On success the host listener runs first, and only afterwards are initSucc set to true and initing set to false. The existing comment already points out the consequence. A valroVanInit call made from inside onSuccess runs synchronously, because runOnUiThread executes immediately when already on the UI thread. It still sees initing as true and is dropped, even though init has in fact succeeded. Failure has the same shape: a retry from inside onFailure is ignored, because initing is still true at that moment.

The third weakness is that nothing ties an agent report to the attempt it belongs to. If the agent reports twice, say onSuccess and then a stray onFailure, both re-posted runnables run. The host listener is called twice, and the final state ends up initSucc false even though init succeeded. The agent may report from any thread, so the facade should be the one that guarantees exactly one delivery.

My plan is to keep every listener that arrives while no success has been recorded in a list on the facade. A call that finds initSucc true still gets onSuccess straight away, exactly as now. Any other call first adds its listener, if it is not null, to the pending list. Then, if an init is already running, it returns and waits. Only the call that finds initing false starts the agent. This turns the silent drop into joining the pending init, which is what a caller of an idempotent init entry point expects.

The result handling moves into one private method on the facade, finishInit. It receives the attempt number, a success flag, and the failure code and error text. It sets initSucc and clears initing before any host listener runs. Then it copies the pending list, clears the original, and notifies each listener in the order the calls arrived. Setting the flags first fixes the re-entrancy issue. A call from inside onSuccess now finds initSucc true and gets its own onSuccess immediately. A call from inside onFailure finds initing false and starts a fresh attempt. Copying the list before iterating matters for that second case: a listener queued by the retry belongs to the new attempt, and it must not be told about the old failure by the loop that is still running.

To reject late or duplicate reports, each agent init gets a number from a counter that valroVanInit increments when it starts the agent. The wrapper captures that number in a final local, and finishInit ignores any report whose number is not the current one, or that arrives when initing is already false. Both checks are needed. The counter alone would accept a second report for the most recent attempt once it had finished, because no newer attempt would exist yet. The flag alone would let a stale report from a failed attempt finish a newer attempt that is still running.

I considered another fix the code itself suggests: keep the early return and just call onFailure on the dropped listener with some "busy" code. That would invent an error code the host has never seen. It would also push retry logic onto every caller for a situation the facade can resolve itself. I also considered moving only the flag assignments above the listener call and leaving overlapping calls dropped. That fixes re-entrancy but not the hanging second caller, which is the more serious problem. Queuing covers both with one mechanism.

Threading stays as the header comment describes it. The list and the counter are touched only inside runnables that run on mMainActivity's UI thread, the same place the two booleans are touched now, so no locking is needed. I update the header comment to name the queue and the counter alongside the flags. I also rewrite the field comment and the in-method comments, because several of them would become false: "ignored entirely", "is dropped by the check above", and "the flags are updated only after the host listener returns".

Here is a concrete example. The host calls valroVanInit with listener A, and before the agent answers it calls again with listener B. Then the agent reports success. Today A receives onSuccess once, initSucc becomes true, and B receives nothing at any point. With the new lines, A and B are both queued during the first attempt. When the report arrives, initSucc becomes true, initing becomes false, and then A and then B each receive onSuccess exactly once.

A second example covers failure and retry. A starts an init, and the agent reports onFailure with, say, code 2 and error "net". Inside A's onFailure the host calls valroVanInit again with listener C. Today that inner call sees initing still true and is dropped, so no retry happens and C never hears back. With the new lines, initing is already false when A runs. The inner call queues C and starts attempt two, and C later receives whatever attempt two reports. If the agent then delivers a stray second report for attempt one, finishInit discards it because the attempt numbers differ.

One edge case is a null listener. As today it is simply not notified, and it is also not added to the queue, so the loop never has to check for null. A second edge case is an agent that calls back synchronously from inside mAgent.valroVanInit on the UI thread. Both initing and the attempt number are assigned before the agent call, so finishInit sees a consistent current attempt and delivers normally. A third is success after failure: initSucc is assigned from the success flag, so it ends false after a failure exactly as the old failure branch left it.

The visible behavior for the existing host call does not change. It passes an activity, an AppInfo and a listener, the signature is untouched, and a single call still produces exactly one callback on the main thread. Tests should pin down several things: that two overlapping calls both get the single result in call order, that a call inside onSuccess gets an immediate onSuccess, and that a call inside onFailure starts a new agent init. They should also check that a duplicate or late agent report reaches no listener and does not change initSucc. Finally, a call after success should never reach the agent.

@@ -4,8 +4,9 @@
  * are posted through mMainActivity.runOnUiThread and return before the agent runs. Listener
  * results coming back from the agent are posted again, so host callbacks run on the main thread.
  * Lifecycle hooks, onActivityResult, valroVanInvokeMethod, scan and getChannelLabel instead
- * forward synchronously on the caller's thread. The initing and initSucc flags are shared between
- * valroVanInit and its callbacks and are only touched inside main-thread runnables.
+ * forward synchronously on the caller's thread. The initing and initSucc flags, the listeners
+ * waiting for a pending init and the init attempt counter are shared between valroVanInit and
+ * its callbacks and are only touched inside main-thread runnables.
  */
 package com.valrovan.sdk.open;
 
@@ -21,6 +22,9 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 import com.valrovan.sdk.vo.PayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValroVanSdk {
     /**
      * Created once in the constructor and never replaced, so it stays bound to the Activity passed
@@ -88,12 +92,24 @@
     }
 
     /**
-     * initing is true from the start of an agent init until its result runnable runs. initSucc
+     * initing is true from the start of an agent init until its result is delivered. initSucc
      * stays true after a success, so later valroVanInit calls report success without initializing
      * again.
      */
     private boolean initing = false;
     private boolean initSucc = false;
+
+    /**
+     * Listeners of every valroVanInit call made since the last result. They all receive the result
+     * of the pending init, in the order the calls were made.
+     */
+    private final List<CallbackHandler.OnInitListener> pendingInitListeners = new ArrayList<CallbackHandler.OnInitListener>();
+
+    /**
+     * Numbers each agent init, so a late or repeated report for an attempt that has already
+     * finished is ignored.
+     */
+    private int initAttempt = 0;
 
     /**
      * Runs synchronously on the caller's thread and returns the agent's label unchanged.
@@ -162,12 +178,6 @@
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A call made while an earlier init is still pending is ignored entirely, and its
-                // initListener is never notified.
-                if (initing == true) {
-                    return;
-                }
-
                 // After a success, a new caller gets onSuccess immediately, on the main thread,
                 // without contacting the agent.
                 if (initSucc == true){
@@ -177,27 +187,32 @@
                     return;
                 }
 
-                // Set before the agent call, so a re-entrant call made from inside valroVanInit is
-                // dropped by the check above.
+                // Every other caller joins the pending init, so its listener receives that
+                // init's result.
+                if (initListener != null) {
+                    pendingInitListeners.add(initListener);
+                }
+
+                // A call made while an earlier init is still pending does not start the agent
+                // again. It only waits for the result.
+                if (initing == true) {
+                    return;
+                }
+
+                // Set before the agent call, so a re-entrant call made from inside valroVanInit
+                // only queues its listener.
                 initing = true;
+                final int attempt = ++initAttempt;
 
                 // The agent may report from any thread, so both results are re-posted to
-                // mMainActivity before the flags are updated.
+                // mMainActivity and delivered there by finishInit.
                 mAgent.valroVanInit(context, appInfo, new CallbackHandler.OnInitListener() {
                     @Override
                     public void onSuccess() {
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (initListener != null) {
-                                    initListener.onSuccess();
-                                }
-                                // The flags are updated only after the host listener returns. A
-                                // valroVanInit call made inside onSuccess runs immediately,
-                                // because it is already on the UI thread, still sees initing true
-                                // and is dropped.
-                                initSucc = true;
-                                initing = false;
+                                finishInit(attempt, true, 0, null);
                             }
                         });
                     }
@@ -207,13 +222,7 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (initListener != null) {
-                                    initListener.onFailure(code, error);
-                                }
-                                // Clearing initing after a failure allows valroVanInit to be
-                                // retried.
-                                initSucc = false;
-                                initing = false;
+                                finishInit(attempt, false, code, error);
                             }
                         });
                     }
@@ -431,4 +440,30 @@
             }
         });
     }
+
+    /**
+     * Delivers the result of one agent init to every listener queued for it. Runs on the main
+     * thread. A report for an attempt that is no longer current, or a second report for the
+     * current one, is ignored.
+     */
+    private void finishInit(int attempt, boolean success, int code, String error) {
+        if (attempt != initAttempt || !initing) {
+            return;
+        }
+        // The flags are updated before any listener runs, so a valroVanInit call made inside a
+        // listener sees the final state: after a success it gets onSuccess at once, and after a
+        // failure it starts a new attempt. Clearing initing after a failure allows retries.
+        initSucc = success;
+        initing = false;
+        // Copied first, so listeners queued by a retry wait for the new attempt instead.
+        List<CallbackHandler.OnInitListener> listeners = new ArrayList<CallbackHandler.OnInitListener>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (CallbackHandler.OnInitListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(code, error);
+            }
+        }
+    }
 }
